The add-reminder action can only be used properly from the bill payment success page. Every form it opens is told that the reminder has one particular type and that the user came from a bill payment, whatever page offered the action. Another success page that has the same bill details at hand cannot offer a reminder without passing on false information. Let such a page state its own reminder type and whether it is the bill payment page. The bill payment page must keep working as it does today, without having to change anything.

BillReminderAction takes the bill category, company, subscription numbers and sub-company code from whoever builds it, and perform puts them into the intent for the form. Two further extras do not come from the builder at all: reminderType is always 3722 and fromBillPaymentSuccessPage is always true. The comment above them says as much. So four of these values describe the bill, while the last two describe the page the user came from, and those two are frozen for a single page.

That is fine as long as the bill payment page is the only user. PaymentBillActivity builds the action with four arguments and adds it to its earned actions, and for it both fixed values are right. The class itself, though, is a general SuccessAction, and nothing in its constructor says it belongs to one page. If another success page builds it with the same four arguments, its form still receives 3722 and true, and that page has no way to say otherwise. Nothing fails at that point; the form is simply told something untrue.

I want both values to become part of what the builder states, because they answer the same question about origin. Opening up only the type would leave a page that is not bill payment still claiming to be one. Deriving the flag from the type, for instance true exactly when the type is 3722, would save an argument, but it would tie together two extras that the form receives separately, and I have no grounds for assuming they always move together. A setter would also work, but the other fields are all filled at construction, and a page could forget to call it and silently fall back to the bill payment values. A longer constructor makes the choice explicit.

The four-argument constructor has to stay with its present meaning, since PaymentBillActivity relies on it. It delegates to the longer one with 3722 and true, so there is only one place where fields are assigned. I also give 3722 a name, because it is now a default for one page and not a value for everyone. The two constructors differ in argument count, so the existing call, which passes a raw ArrayList, still resolves to the same constructor as before.

With concrete values: a bill payment with sub-company code 5 puts subCompanyCode 5, reminderType 3722 and fromBillPaymentSuccessPage true today, and the same call puts exactly those afterwards. Take a different page that wants type 40 and is not the bill payment page. Today its only option is the four-argument call, and the form gets 3722 and true. Afterwards it passes 40 and false as the last two arguments, and the form gets 40 and false. The 40 is only an illustration; which types the form accepts is something the new page's author still has to check.

The extra keys are left alone, as is the order in which they are put. When the flag is false I still put it, so that the key is always present. The form probably reads it as a boolean with a default, in which case false and missing amount to the same thing, but a check for mere presence of the key would misread an explicit false, so that is worth confirming before a second page starts using this. One hazard in the longer constructor is that the sub-company code and the reminder type are neighbouring ints, and swapping them compiles cleanly. The comment above it explains the two origin arguments, and their order follows that of the extras.

A test should capture the intent passed to startActivity. Built with four arguments, it should carry 3722 and true next to the given sub-company code. Built with six, it should carry the given type and flag, using a sub-company code different from the type so that a swap shows up, and with the flag false so that an accidental fallback to the defaults is caught.

@@ -1,7 +1,11 @@
 /*
  * Success-page action that opens the stepped form with CreateReminderPresenter, prefilled from the
- * bill category, company, subscription numbers and sub-company code given to the constructor. The
- * form is started with startActivity, not for a result, so onActivityResult has nothing to handle.
+ * bill category, company, subscription numbers and sub-company code given by the page that builds
+ * it. The form is started with startActivity, not for a result, so onActivityResult has nothing to
+ * handle.
+ *
+ * The form is also told the reminder type and whether the user comes from the bill payment success
+ * page. The short constructor fills both in for that page; any other success page states its own.
  */
 package unnamed;
 
@@ -22,16 +26,30 @@
 import java.util.ArrayList;
 
 public final class BillReminderAction implements SuccessAction {
+    // Type of the reminders that are started from the bill payment success page.
+    private static final int BILL_PAYMENT_REMINDER_TYPE = 3722;
+
     private BillCategoryModel billCategory;
     private BillCompanyListItemModel billCompany;
     private ArrayList<Parameter> subscriptionNumbers;
     private int subCompanyCode;
+    private int reminderType;
+    private boolean fromBillPaymentSuccessPage;
 
+    // For the bill payment success page only: the reminder type and the page flag are set for it.
     public BillReminderAction(BillCategoryModel billCategory, BillCompanyListItemModel billCompany, ArrayList<Parameter> subscriptionNumbers, int subCompanyCode) {
+        this(billCategory, billCompany, subscriptionNumbers, subCompanyCode, BILL_PAYMENT_REMINDER_TYPE, true);
+    }
+
+    // For any success page. reminderType is handed to the form as it is, so it has to be a type the
+    // form knows. fromBillPaymentSuccessPage is false for every page but the bill payment one.
+    public BillReminderAction(BillCategoryModel billCategory, BillCompanyListItemModel billCompany, ArrayList<Parameter> subscriptionNumbers, int subCompanyCode, int reminderType, boolean fromBillPaymentSuccessPage) {
         this.billCategory = billCategory;
         this.billCompany = billCompany;
         this.subscriptionNumbers = subscriptionNumbers;
         this.subCompanyCode = subCompanyCode;
+        this.reminderType = reminderType;
+        this.fromBillPaymentSuccessPage = fromBillPaymentSuccessPage;
     }
 
     public String getLabel(Context context) {
@@ -51,10 +69,10 @@
         intent.putExtra("billCompany", this.billCompany);
         intent.putExtra("billSubscriptionNumber", this.subscriptionNumbers);
         intent.putExtra("subCompanyCode", this.subCompanyCode);
-        // The reminder type and the success-page flag are fixed for every reminder started from
-        // here.
-        intent.putExtra("reminderType", 3722);
-        intent.putExtra("fromBillPaymentSuccessPage", true);
+        // The reminder type and the success-page flag depend on the page that built this action.
+        // The flag is put even when it is false, so the key is always there.
+        intent.putExtra("reminderType", this.reminderType);
+        intent.putExtra("fromBillPaymentSuccessPage", this.fromBillPaymentSuccessPage);
         activity.startActivity(intent);
     }
 
